The helper stores four pending check-in/out lists (ticket numbers and quantities, joined with commas) but gives no way to read them back. A screen can only add to a list or clear it. To send the pending values, or to tell whether anything is still waiting, a caller has to know the private key names and split the stored text itself. I want each of the four lists readable as separate values, oldest first, and a simple way to ask whether any check-in or check-out is still pending. The stored format must stay as it is.

The helper wraps one SharedPreferences file. For the four check-in/out keys it offers two kinds of method. putCheckIn, putCheckInFor, putCheckOut and putCheckOutFor all go through the private append, which reads the stored string and writes it back with the new value added, after a comma when the stored string is not empty. The four clear methods remove their key. Nothing in the class returns what those lists hold. The key constants are private, so outside code cannot even name them without copying the literal strings.

That is an odd asymmetry for a class whose stated job is to let screens use methods instead of keys. Every other flag here has a getter. The event detail screen appends tickets and quantities and later clears them, which suggests a sync step sends them in between. Whatever reads them now probably reaches into the preferences directly with the raw key strings and splits them by hand. That duplicates the storage format outside the class that owns it.

I will add one getter per list: getCheckIn, getCheckInFor, getCheckOut and getCheckOutFor. Each returns a List<String> of the stored entries, oldest first. All four delegate to a single private readList next to append, so the parsing lives beside the code that builds the format. I will also add hasPendingChecks, which is true when any of the four keys holds a non-empty string. That lets a screen decide whether a sync is needed without building lists it will throw away.

I considered returning the joined string as stored. That would leave every caller to split it again, and the point is to stop callers knowing about commas. A String[] would also work. A List matches how a sync loop or an adapter would use the values more naturally, and I return a fresh ArrayList so a caller can change it without surprises.

I also considered a separate key per entry, or a JSON array, which would remove the comma problem. That changes the stored format. Values already written by the current append, possibly still pending from before an update, would then be read wrongly. The format stays exactly what append writes, and readList simply inverts it.

The parsing has two cases. If the stored value is missing or empty, readList returns an empty list rather than a list holding one empty string. A plain "".split(",") would give one empty element, which a caller would mistake for one pending ticket. Otherwise it splits with a limit of -1. With the default split, trailing empty strings are dropped. If someone puts "A" and then an empty quantity, the stored text is "A,". The default split would return just ["A"], one entry short. That matters because the ticket list and its "For" list are meant to be read side by side by index. Losing a trailing slot would shift nothing visibly but shorten one list, so pairs would no longer line up at the end. Keeping empty entries keeps the counts honest for everything after the first value.

There is one limit I cannot fix without changing the format. If the very first value put is empty, append stores "", and the next append sees an empty old value and starts fresh. That first empty entry is gone before readList ever runs. The same goes for a value that itself contains a comma: it comes back as two entries. Both are properties of the existing stored format. Callers pass ticket numbers and quantities built with quantity + "", so commas are not expected, and I leave that alone.

Here are the values under the present lines and the new ones. After putCheckIn("T1") and putCheckIn("T2"), the stored string is "T1,T2". Today there is no helper method to get that back. With the new lines, getCheckIn() returns ["T1", "T2"]. After putCheckInFor("2") followed by putCheckInFor(""), the stored string is "2,". getCheckInFor() returns ["2", ""], two entries, matching two tickets. Before anything is put, or after clearCheckIn, getCheckIn() returns an empty list.

hasPendingChecks reads each key with a null default and tests it with TextUtils.isEmpty, the same test append uses to decide whether a list has started. On a fresh install it is false. After a single putCheckOut("T9") it is true. After the four clear methods, or after onLogOut clears the whole file, it is false again. I check all four keys, not only the ticket lists. A quantity left behind without its ticket is still unsent data, and a caller asking "is anything pending" should hear yes.

Because every put and clear uses apply, the in-memory values update at once and the disk write happens later. So the getters see a value immediately after a put on the same preferences file, as the header comment already promises for the other getters. Every PreferenceHelper instance resolves the same file by name, so a list appended through one instance is readable through another. Nothing here changes how writes happen.

The comments need small updates. The file header describes the lists as built by append and cleared by the clear methods. It should also say they can be read back as separate values. The class javadoc says the lists hold values joined with commas in put order, and should note that the getters split them back in that order. The onLogOut comment stays true, and hasPendingChecks is false after logout, which follows from the clear.

No existing method changes signature or behaviour, so every current call to put, clear, getEventId, getUserType and the rest compiles and returns what it does today. The change needs imports for ArrayList, Arrays and List from java.util. TextUtils is already imported.

A test should pin down several things. Two puts come back as two entries in order. An empty stored value gives an empty list and not [""]. A trailing empty entry survives, so "2," reads as two entries. hasPendingChecks follows the four keys through put, the clear methods and onLogOut. A further case worth writing down is that the first-empty-value loss is existing behaviour of append, so nobody later mistakes it for a bug in the reader.

@@ -3,8 +3,8 @@
  * instead of by key. Each put opens its own editor and calls apply, so the new value is visible to
  * the next get at once while the disk write happens later. The four check-in/out lists are built
  * by append, which reads the stored text and writes it back with the new value added; the matching
- * clear methods remove a key so the next append starts a fresh list. onLogOut wipes everything at
- * once.
+ * clear methods remove a key so the next append starts a fresh list, and the matching get methods
+ * read a list back as separate values, oldest first. onLogOut wipes everything at once.
  */
 package com.zenlemex.manager.utills;
 
@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Session and app flags kept in one private SharedPreferences file named
  * AndyConstants.PREF_NAME. The check-in/out lists hold pending values joined with commas, in the
- * order they were put.
+ * order they were put, and are read back split at those commas in the same order.
  */
 public class PreferenceHelper {
 
@@ -99,18 +103,50 @@
         append(CHECK_IN, ticketNo);
     }
 
+    /**
+     * Ticket numbers put with putCheckIn since the last clearCheckIn, oldest first. Empty when
+     * nothing is pending.
+     */
+    public List<String> getCheckIn() {
+        return readList(CHECK_IN);
+    }
+
     public void putCheckInFor(String quantity) {
         append(CHECK_IN_FOR, quantity);
     }
 
+    /**
+     * Quantities put with putCheckInFor since the last clearCheckInFor, in the same order as
+     * getCheckIn.
+     */
+    public List<String> getCheckInFor() {
+        return readList(CHECK_IN_FOR);
+    }
+
     public void putCheckOut(String ticketNo) {
         append(CHECK_OUT, ticketNo);
     }
 
+    /**
+     * Ticket numbers put with putCheckOut since the last clearCheckOut, oldest first. Empty when
+     * nothing is pending.
+     */
+    public List<String> getCheckOut() {
+        return readList(CHECK_OUT);
+    }
+
     public void putCheckOutFor(String quantity) {
         append(CHECK_OUT_FOR, quantity);
     }
 
+    /**
+     * Quantities put with putCheckOutFor since the last clearCheckOutFor, in the same order as
+     * getCheckOut.
+     */
+    public List<String> getCheckOutFor() {
+        return readList(CHECK_OUT_FOR);
+    }
+
     public void clearCheckIn() {
         app_prefs.edit().remove(CHECK_IN).apply();
     }
@@ -125,6 +161,17 @@
 
     public void clearCheckOutFor() {
         app_prefs.edit().remove(CHECK_OUT_FOR).apply();
+    }
+
+    /**
+     * True while any of the four check-in/out lists still holds a value, so a screen can tell
+     * whether pending checks remain to be sent.
+     */
+    public boolean hasPendingChecks() {
+        return !TextUtils.isEmpty(app_prefs.getString(CHECK_IN, null))
+                || !TextUtils.isEmpty(app_prefs.getString(CHECK_IN_FOR, null))
+                || !TextUtils.isEmpty(app_prefs.getString(CHECK_OUT, null))
+                || !TextUtils.isEmpty(app_prefs.getString(CHECK_OUT_FOR, null));
     }
 
     /**
@@ -141,4 +188,15 @@
         // gives "A", then appending "B" gives "A,B".
         app_prefs.edit().putString(key, TextUtils.isEmpty(old) ? value : old + "," + value).apply();
     }
+
+    private List<String> readList(String key) {
+        String stored = app_prefs.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing pending: an empty list, not a list holding one empty value.
+            return new ArrayList<>();
+        }
+        // A limit of -1 keeps trailing empty entries, so "2," reads as two values and a ticket
+        // list and its quantity list stay the same length.
+        return new ArrayList<>(Arrays.asList(stored.split(",", -1)));
+    }
 }
